The nearby-stops widget's tests follow the location gate only as far as the user allowing location. Nothing pins down what the travel page shows when the user refuses. Cover that answer too: the gate must still be there, with no stops listed and no network error in its place, including after the user leaves the page and returns. Otherwise a regression for users who refuse would go unnoticed.

The class comment sums up what is covered: the location gate, the stops and stations "once location is allowed", the offline network error, the departures and the stops map. Every step after the gate depends on the user saying yes. The system dialog has a second answer, and the comment says nothing about it. If the widget took any answer as permission and started loading, or dropped the gate as soon as the dialog closed, a run in which location is always allowed would still pass.

I want a separate test for the refusal rather than a refusal step at the front of the existing journey. That journey needs location allowed to reach the departures and the map. Refusing first would make it depend on how the app handles a second request after a denial, which is a different question. A fresh `AppHost` keeps the two answers apart, and a failure then names the behaviour that broke.

The new test sets the network online before it taps `ALLOW_LOCATION_LABEL`. This matters because missing stops while offline would prove nothing: the load could have been attempted and simply failed. With the network on, a widget that wrongly loads has every chance to show `Kruisplein`, and one that tries and fails would probably show `network_error`. The test also checks that the request is for `ACCESS_FINE_LOCATION` before it answers with `false`, so the refusal is known to answer the right question.

The same state has to hold at three moments: after launch, after the refusal, and after going to `tickets_title` and back to `directions_title`. I put the check in a small helper, `assertOnlyTheGate`, which requires `location_permission_title` and rejects both `Kruisplein` and `network_error`. The return trip is worth its own check because showing the page again is a natural moment for the widget to reload, and a reload must not get past the refusal. On the tickets page I assert that the gate's title is gone, so the later check cannot pass merely because the page never changed. For example, texts that hold `location_permission_title` and neither of the other two pass the helper. Texts that hold `network_error` without the title fail its first assertion, and texts that hold both the title and `Kruisplein` fail the second. Each failure message prints the full list of texts.

I leave out a second tap on the button after the refusal. Whether the app asks again or sends the user to the system settings is its own decision, and it would have to be checked before a test fixes it. I also assume that `answerPermission(false)` delivers an ordinary denial, which its Boolean argument suggests but which still has to be confirmed in `AppHost`. The class comment gains a clause about the refusal so that it describes both answers, and `findMap` stays as it is.

@@ -20,9 +20,9 @@
 import org.robolectric.annotation.Config
 
 /**
- * The travel page's nearby-stops widget from the app's start: its location gate, the stops and stations around the
- * device's fix once location is allowed (offline: a network error), a stop's departures, and its map icon into the
- * stops map, whose stop opens its departures sheet, closed by back.
+ * The travel page's nearby-stops widget from the app's start: its location gate, which stays when the user denies
+ * location, the stops and stations around the device's fix once location is allowed (offline: a network error), a
+ * stop's departures, and its map icon into the stops map, whose stop opens its departures sheet, closed by back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
@@ -80,6 +80,33 @@
         assertTrue(host.texts().toString(), "nearby_stops_title" in host.texts())
     }
 
+    @Test
+    fun denyingLocationKeepsTheGateWithoutStopsAlsoWhenTheTravelPageIsShownAgain() {
+        val host = AppHost()
+        host.launch()
+        assertOnlyTheGate(host)
+
+        // Online, so that stops would load if the widget asked for them: only the user's answer holds them back.
+        host.network(online = true)
+        host.tap("ALLOW_LOCATION_LABEL")
+        assertEquals(listOf(Manifest.permission.ACCESS_FINE_LOCATION), host.permissionRequest())
+        host.answerPermission(false)
+        assertOnlyTheGate(host)
+
+        // The travel page shown again does not load past the denial either.
+        host.tap("tickets_title")
+        assertFalse(host.texts().toString(), "location_permission_title" in host.texts())
+        host.tap("directions_title")
+        assertOnlyTheGate(host)
+    }
+
+    /** The widget shows its location gate, and neither a stop around the device nor a failed load of the stops. */
+    private fun assertOnlyTheGate(host: AppHost) {
+        val texts = host.texts()
+        assertTrue(texts.toString(), "location_permission_title" in texts)
+        assertFalse(texts.toString(), "Kruisplein" in texts || "network_error" in texts)
+    }
+
     private fun findMap(view: View): MapView? = view as? MapView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findMap(group.getChildAt(it)) } }
 }
